The screen tests check each secondary screen only once, with one fixed set of extras, in a single pass. Several behaviours the app relies on are never exercised. Nothing shows that the error screen still displays its error and returns to the right page after it is recreated, as on a rotation. Accented or multi-line messages are never shown. Nothing checks that a second exit confirmation is as strict as the first. Guide pages are tried one at a time. Repeated help taps are never tried. I want these cases covered, without loosening any existing check.

The error screen is built in one place today. `errorScreen()` creates an intent with the fixed extras "Title", "Message" and the item url, then runs `setup()` on it. Every error test goes through that helper. As a result, the screen is only ever seen with those three values, and only as a freshly created instance. The item url is also repeated as a literal in the back-button test, so the helper and the assertion could drift apart without anyone noticing.

The first gap is recreation. An error screen is shown after something has already gone wrong. If the user rotates the device while looking at it, the activity is destroyed and rebuilt. What matters is that the title and message come back and that the back button still hands the original url to the main screen. The current tests never recreate the activity, so a version that filled the views only on first creation, or kept the url in a field that a rebuild does not restore, would pass every test here.

The second gap is content. The title and message are checked only with single ASCII words. The app's texts are French, and error messages can run over several lines. So it is worth pinning down that whatever arrives in ERROR_TITLE and ERROR_MESSAGE is shown verbatim. For example, "Connexion perdue à l'annonce" should display as exactly that, and a message containing a newline should keep the newline.

To support both gaps, I split the intent construction out of `errorScreen()` into a small builder that takes title, message and url. Keeping the no-argument `errorScreen()` means the existing tests read as before. A two-argument overload lets a test choose the texts. A separate helper builds the screen, runs `setup()` and chains `recreate()` before `get()`. Because the calls are chained, I never have to name the activity controller type, whose package differs between Robolectric versions, and the file needs no new import.

The item url becomes a constant next to HELP. Both the builder and the back-button assertion use it, so they cannot disagree. That test's meaning stays identical: the expected CURRENT_URL is the same string as before, only referenced by name.

Reading text views is currently written out as a cast to `android.widget.TextView`, then `getText().toString()`, repeated for each field. With more tests reading the same two views, a small `text(activity, id)` helper keeps the assertions readable. It follows the file's habit of writing Android widget types fully qualified instead of importing them, so I type its parameter as `android.app.Activity`. The two existing text assertions in the dialog test switch to the helper and still compare against "Title" and "Message".

The exit confirmation test opens the dialog twice. On the first opening it checks the title and that the dialog cannot be cancelled. On the second opening it just presses the positive button. If the second dialog were built differently, for instance cancellable because some flag was set only the first time, nothing would notice. I take the second dialog into a local variable, check the same title and the same non-cancellable state on it, and then press its positive button. I deliberately do not assert that it is a different object from the first. Whether the screen builds a new dialog per tap or reuses one is an implementation choice, and the user-visible behaviour is what counts.

For the guide, the current test shows one in-guide page, the tutorial toast and one outside link. I add a test that walks several paths under the close string: "/step-1", "/step-2" and "/step-3/details". For each one, the override must return true, the web view's last loaded url must become exactly that page, and no activity may be started. After the last page, the tutorial link and the outside link must both leave the last loaded url on "/step-3/details". The tutorial link shows a toast and starts nothing. The outside link leaves as an intent, so neither should load anything into the guide's web view. This pins down that outside links never replace the guide page underneath the launched viewer.

For example, if the close string is some base B, then B + "/step-3/details" is accepted and loaded, and getLastLoadedUrl returns B + "/step-3/details". After the video url is overridden, the same call still returns B + "/step-3/details", while the next started intent carries the video url as its data string.

On the timeout screen, help is tapped once. I add a test that taps help twice before reading anything. Two custom tab intents must come out, each passing `assertCustomTab`. After them there must be no third intent, and the screen must still not be finishing. In the existing reload test, I add a check that reload starts only the main screen and nothing after it. Together these confirm that each tap produces exactly one launch.

The recreation test reads the title and message from the recreated instance and expects "Title" and "Message". It then taps back on that instance and expects the main screen to start with CURRENT_URL equal to the item url, and the error screen to be finishing. Under the present helpers this scenario cannot even be expressed, because nothing recreates the activity. With the new helper, the expected values are the same ones the first-creation tests already use, so any difference can only come from the rebuild.

The accented-text test passes "Connexion perdue à l'annonce" as the title. As the message it passes "Le serveur ne répond pas.\nVérifiez votre réseau puis réessayez.". It expects both back character for character from the two text views. It relies only on what the existing test already shows, namely that the views are filled directly from the extras during `setup()`.

Edge cases I keep in mind: `nextStarted` consumes the started intents in order. So in the double-help test, both tabs must be read before the null check, and nothing else may run between the taps and the reads. In the guide walk, the null check after each page also guards against an in-guide page being sent out as an intent. The restart test's security manager handling is untouched, and no check anywhere is dropped or loosened.

Nothing outside the test class depends on these helpers, since they are private. Keeping `errorScreen()` with its old signature means every existing test body stays valid. The result is broader coverage of the error, guide and timeout screens without loosening what any current test asserts.

@@ -33,13 +33,38 @@
     private static final String HELP = "https://www.web-annonces.com/contact";
 
     /**
+     * The page the error screen is opened from in these tests, handed back as CURRENT_URL.
+     */
+    private static final String ITEM = "https://www.web-annonces.com/item/2";
+
+    private static Intent errorIntent(String title, String message, String url) {
+        return new Intent(app(), ErrorActivity.class).putExtra("ERROR_TITLE", title)
+                .putExtra("ERROR_MESSAGE", message).putExtra("CURRENT_URL", url);
+    }
+
+    /**
      * setup() runs create, start and resume, so the views are already filled from the extras when
      * a test reads them.
      */
     private static ErrorActivity errorScreen() {
-        Intent intent = new Intent(app(), ErrorActivity.class).putExtra("ERROR_TITLE", "Title")
-                .putExtra("ERROR_MESSAGE", "Message").putExtra("CURRENT_URL", "https://www.web-annonces.com/item/2");
-        return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        return errorScreen("Title", "Message");
+    }
+
+    private static ErrorActivity errorScreen(String title, String message) {
+        return Robolectric.buildActivity(ErrorActivity.class, errorIntent(title, message, ITEM)).setup().get();
+    }
+
+    /**
+     * Builds the error screen, then recreates it as a rotation would. The new instance is created
+     * from the same intent and must fill its views again.
+     */
+    private static ErrorActivity recreatedErrorScreen() {
+        return Robolectric.buildActivity(ErrorActivity.class, errorIntent("Title", "Message", ITEM)).setup()
+                .recreate().get();
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void assertCustomTab(Intent tab) {
@@ -83,14 +108,35 @@
     }
 
     /**
+     * Every page under the close string stays in the guide and starts nothing. Neither the
+     * tutorial link nor an outside link replaces the page the guide is showing.
+     */
+    @Test
+    public void guideKeepsEveryPageAndLoadsNothingForOtherLinks() {
+        HowToUseActivity guide = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+        WebView webView = guide.findViewById(R.id.guideWebView);
+        String base = guide.getString(R.string.close);
+        for (String path : new String[] {"/step-1", "/step-2", "/step-3/details"}) {
+            assertTrue(client(webView).shouldOverrideUrlLoading(webView, base + path));
+            assertEquals(base + path, shadowOf(webView).getLastLoadedUrl());
+            assertNull(nextStarted(guide));
+        }
+        client(webView).shouldOverrideUrlLoading(webView, guide.getString(R.string.open_main_tutorial));
+        assertEquals(base + "/step-3/details", shadowOf(webView).getLastLoadedUrl());
+        client(webView).shouldOverrideUrlLoading(webView, "https://video.example.com/v");
+        assertEquals("https://video.example.com/v", nextStarted(guide).getDataString());
+        assertEquals(base + "/step-3/details", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
      * The exit confirmation cannot be cancelled by back or an outside tap. Its negative button
      * only closes it, while its positive button finishes the screen.
      */
     @Test
     public void errorScreenShowsTheErrorAndConfirmsBeforeClosing() {
         ErrorActivity error = errorScreen();
-        assertEquals("Title", ((android.widget.TextView) error.findViewById(R.id.errorTitle)).getText().toString());
-        assertEquals("Message", ((android.widget.TextView) error.findViewById(R.id.errorMessage)).getText().toString());
+        assertEquals("Title", text(error, R.id.errorTitle));
+        assertEquals("Message", text(error, R.id.errorMessage));
         error.findViewById(R.id.exitButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(error.getString(R.string.exit_confirm_title), shadowOf(confirm).getTitle());
@@ -100,7 +146,11 @@
         assertFalse(confirm.isShowing());
         assertFalse(error.isFinishing());
         error.findViewById(R.id.exitButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation shown the second time is just as strict as the first one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(error.getString(R.string.exit_confirm_title), shadowOf(again).getTitle());
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(error.isFinishing());
     }
@@ -113,8 +163,33 @@
         error.findViewById(R.id.backButton).performClick();
         Intent main = nextStarted(error);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://www.web-annonces.com/item/2", main.getStringExtra("CURRENT_URL"));
-        assertTrue(error.isFinishing());
+        assertEquals(ITEM, main.getStringExtra("CURRENT_URL"));
+        assertTrue(error.isFinishing());
+    }
+
+    /**
+     * A rotation rebuilds the screen. The error stays on screen and back still returns to the page
+     * the error came from.
+     */
+    @Test
+    public void errorScreenKeepsTheErrorAndTheUrlAcrossRecreation() {
+        ErrorActivity error = recreatedErrorScreen();
+        assertEquals("Title", text(error, R.id.errorTitle));
+        assertEquals("Message", text(error, R.id.errorMessage));
+        error.findViewById(R.id.backButton).performClick();
+        Intent main = nextStarted(error);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ITEM, main.getStringExtra("CURRENT_URL"));
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void errorScreenShowsAccentedAndMultiLineTextVerbatim() {
+        String title = "Connexion perdue à l'annonce";
+        String message = "Le serveur ne répond pas.\nVérifiez votre réseau puis réessayez.";
+        ErrorActivity error = errorScreen(title, message);
+        assertEquals(title, text(error, R.id.errorTitle));
+        assertEquals(message, text(error, R.id.errorMessage));
     }
 
     @Test
@@ -167,6 +242,21 @@
         assertFalse(timeout.isFinishing());
         timeout.findViewById(R.id.reloadButton).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(timeout).getComponent().getClassName());
+        assertNull(nextStarted(timeout));
         assertTrue(timeout.isFinishing());
     }
+
+    /**
+     * Each help tap opens one custom tab, and the timeout screen stays open underneath them.
+     */
+    @Test
+    public void timeoutScreenOpensTheHelpLinkOnEveryTap() {
+        LoadingTimeoutActivity timeout = Robolectric.buildActivity(LoadingTimeoutActivity.class).setup().get();
+        timeout.findViewById(R.id.helpButton).performClick();
+        timeout.findViewById(R.id.helpButton).performClick();
+        assertCustomTab(nextStarted(timeout));
+        assertCustomTab(nextStarted(timeout));
+        assertNull(nextStarted(timeout));
+        assertFalse(timeout.isFinishing());
+    }
 }
